Swiping a settings row makes the rows around it lean along, but the strength depends on list distance, and hidden rows count. With a hidden row between two visible ones, the row directly below the swiped one barely moves. The drag also recomposes the whole section, so the caller's content lambda runs again at each change of the offset.

Neighbours should follow by their distance among visible rows. Hidden rows should not follow, and nothing should follow when no visible row is swiped. Dragging alone should no longer recompose the section or re-run its content lambda. Fractions, springs, spacers and corner shapes stay as they are.

The section keeps three remembered holders for the swipe: magneticSwipeIndex, magneticSwipeOffset and magneticSwipeDetached. For each row, the present code takes abs(index - magneticSwipeIndex.intValue), turns a distance of 1 into 0.12f and a distance of 2 into 0.04f, and multiplies the offset by that fraction. The product becomes the target of animateFloatAsState. There are two separate problems in this small calculation.

The first problem is the distance itself. The index comes from items.forEachIndexed, so it counts every row in the list, including those with visible set to false. The user only sees the visible rows. The code right above already treats those as a separate sequence, because it builds visibleIndices and decides on spacers by counting visible rows. The swipe is the one place that ignores that sequence.

Take four rows with visibility [true, false, true, true], and swipe row 0 by 100. Today row 2 is at distance 2 and gets a target of 4, while row 3 is at distance 3 and gets 0. On screen, though, row 2 sits directly below the swiped row. Measured among visible rows, the positions are 0, -1, 1 and 2, so row 2 should get 12 and row 3 should get 4. That is the same lean the user sees in a section without hidden rows.

The same subtraction has a flaw at its lower end. The comment on the holders says that the index is -1 when no row is swiped, but abs(0 - (-1)) is 1. Row 0 therefore counts as a direct neighbour of a row that does not exist, and row 1 counts as a second neighbour. With an offset of 50 still in the holder, row 0 would aim for 6 and row 1 for 2. Whether that happens probably depends on the order in which SettingsItemContent resets the index and the offset, and the section should not rely on that order.

The second problem is where the holders are read. The reads of magneticSwipeIndex.intValue, magneticSwipeDetached.value and magneticSwipeOffset.floatValue happen in the body of invoke. Column, forEachIndexed and key are all inline, so none of them introduces a recompose scope of its own. Each new offset therefore invalidates the whole of invoke. That creates a new SettingsSectionScope, runs the caller's content lambda again and goes through every row, only to move a handful of neighbours.

For the distance, I want a single visible position per row. visibleIndices.indexOf(index) gives the place among visible rows, or -1 for a hidden one. The same number answers whether the row is visible and whether it needs a spacer, so the mutable visibleCount counter is no longer needed. For visibility [false, true, true, false, true] the positions are -1, 0, 1, -1 and 2. Rows 2 and 4 get a spacer and row 1 does not, which is exactly what the counter produces today.

The swiped row needs the same translation. It still reports its list index, because SettingsItemContent receives index and I have no reason to change that contract. The section can look the reported index up in visibleIndices instead. One derived state per section is enough for this, and it is keyed on visibleIndices, so it is rebuilt when rows appear or disappear. List equality is structural, so an ordinary recomposition with the same visibility keeps the existing derived state.

A negative position on either side then means a fraction of 0f. This covers three cases with one check: no row is being swiped, the swiped row has just been hidden, or the row asking is itself hidden and perhaps still running its exit animation. In the last two cases a row that was leaning springs back to its resting place, which seems right to me, since there is no longer a visible pair to connect.

For the recomposition, deriving the target is necessary but not sufficient. A derived state that depends on the offset still changes with each drag step for a real neighbour, so reading its value in invoke would invalidate the section just as before. A helper composable that returns the animated state would not help either, because composables that return a value are not restartable and their reads are charged to the caller. The read has to sit in a composable that returns Unit.

So each row gets a small private composable that reads its target, runs animateFloatAsState and hosts the AnimatedVisibility. Driving an Animatable from a snapshotFlow would also work, but it would mean handling cancellation and spring restarts by hand, which animateFloatAsState already does. The derived target checks the fraction before it touches the offset. A row three places away therefore does not depend on the offset at all, and at most four rows recompose during a drag.

Moving AnimatedVisibility needs some care. It is currently called inside the Column, where it resolves to the ColumnScope overload, so the new composable should be an extension on ColumnScope to keep that overload. The row content must also still run with the AnimatedVisibilityScope of its own AnimatedVisibility, as the comment there says. I therefore make that scope the receiver of the content lambda and pass the animated State in as its argument. The State stays unread on the way down, so the animation frames themselves are still read only in SettingsItemContent.

The detach behaviour stays as it is: when magneticSwipeDetached is true, every target is 0f and the neighbours spring back. The animation spec for each motion level is still chosen in the section and handed to the row. That choice does not involve the swipe holders, so leaving it there costs nothing during a drag.

Callers will notice one consequence: their content lambda no longer runs during a drag. That is the intent, but a section that relied on a drag to pick up a value from outside the snapshot system would lose that accidental refresh. I consider such reliance a mistake in the caller, and it is still worth checking for. The file header and the comment on the holders should also state the rule, because a single careless read in invoke would bring the old cost back.

A test should pin down the distance first: with visibility [true, false, true, true] and row 0 swiped by 100, rows 2 and 3 settle at 12 and 4. It should then cover index -1 with an offset left over, where every target is 0, and the detached case. A second test can count how often the content lambda runs while a row is dragged and expect the count not to grow. A section with all rows visible should keep today's targets, for example 12 for rows 2 and 4 when row 3 is swiped by 100.

@@ -4,7 +4,8 @@
  * per-row show and hide animations. For each row, invoke works out its position among the visible
  * rows and whether a spacer comes before it. It also owns three pieces of remembered swipe state
  * that every SettingsItemContent receives. The swiped row writes its index and offset there, and
- * rows one or two places away spring toward a fraction of that offset.
+ * rows one or two visible places away spring toward a fraction of that offset. Each row follows the
+ * swipe in its own recompose scope, so a drag alone does not recompose the section.
  */
 package com.zaldelor.motion
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,7 +61,9 @@
             sectionScope.content()
             val items = sectionScope.items
 
-            // Index, offset and detach flag of the row currently being swiped (-1 when none)
+            // Index, offset and detach flag of the row currently being swiped (-1 when none). Read
+            // them only inside derived state here: a direct read would recompose the whole section
+            // and run the content lambda again on every drag step.
             val magneticSwipeIndex = remember { mutableIntStateOf(-1) }
             val magneticSwipeOffset = remember { mutableFloatStateOf(0f) }
             val magneticSwipeDetached = remember { mutableStateOf(false) }
@@ -66,13 +72,18 @@
                 // With visibility [false, true, true, false, true] this gives [1, 2, 4], so row 1
                 // becomes Start, row 2 Middle and row 4 End.
                 val visibleIndices = items.indices.filter { items[it].visible }
-                var visibleCount = 0
+                // The swiped row reports its list index. This is its place among the visible rows,
+                // or -1 when no visible row is being swiped.
+                val swipedPosition = remember(visibleIndices) {
+                    derivedStateOf { visibleIndices.indexOf(magneticSwipeIndex.intValue) }
+                }
                 items.forEachIndexed { index, item ->
-                    val isVisible = item.visible
-                    // The check runs before visibleCount is incremented, so the first visible row
-                    // gets no spacer and every later visible row does.
-                    val hasSpacer = isVisible && visibleCount > 0
-                    if (isVisible) visibleCount += 1
+                    // Place among the visible rows, or -1 for a hidden row. The visibility above
+                    // gives -1, 0, 1, -1, 2.
+                    val visiblePosition = visibleIndices.indexOf(index)
+                    val isVisible = visiblePosition >= 0
+                    // The first visible row gets no spacer and every later visible row does.
+                    val hasSpacer = visiblePosition > 0
                     val itemPos = when {
                         // A hidden row keeps Middle, so its shape is decided without reference to
                         // the visible rows.
@@ -90,20 +101,20 @@
                     // When a row has no key, its list index is used, so per-row remembered state
                     // stays tied to position rather than identity.
                     key(item.key ?: index) {
-                        // Rows next to the swiped one follow it with a fraction of its offset
-                        val neighborMultiplier = when (abs(index - magneticSwipeIndex.intValue)) {
-                            // If row 3 is swiped by 100, rows 2 and 4 target 12 and rows 1 and 5
-                            // target 4.
-                            1 -> 0.12f
-                            2 -> 0.04f
-                            else -> 0f
-                        }
-                        // Once the swiped row is detached, neighbours aim for zero and spring back
-                        // into place.
-                        val neighborTarget = if (magneticSwipeDetached.value) {
-                            0f
-                        } else {
-                            magneticSwipeOffset.floatValue * neighborMultiplier
+                        // Visible rows next to the swiped one follow it with a fraction of its
+                        // offset. Rows further away never depend on the offset.
+                        val neighborTarget = remember(swipedPosition, visiblePosition) {
+                            derivedStateOf {
+                                val multiplier =
+                                    neighborMultiplier(visiblePosition, swipedPosition.value)
+                                // Once the swiped row is detached, neighbours aim for zero and
+                                // spring back into place.
+                                if (multiplier == 0f || magneticSwipeDetached.value) {
+                                    0f
+                                } else {
+                                    magneticSwipeOffset.floatValue * multiplier
+                                }
+                            }
                         }
                         // Lower damping with lower stiffness makes neighbours overshoot more and
                         // settle more slowly as the motion level rises.
@@ -113,20 +124,15 @@
                             MotionLevel.MEDIUM -> spring(dampingRatio = 0.78f, stiffness = 700f)
                             MotionLevel.HIGH -> spring(dampingRatio = 0.6f, stiffness = 550f)
                         }
-                        // The State object itself is passed down unread, so the offset is read
-                        // inside SettingsItemContent rather than here.
-                        val neighborOffset = animateFloatAsState(
-                            targetValue = neighborTarget,
+
+                        SwipeNeighborRow(
+                            neighborTarget = neighborTarget,
                             animationSpec = spec,
-                            label = "SettingsSwipeNeighbor",
-                        )
-
-                        AnimatedVisibility(
                             visible = isVisible,
                             modifier = item.modifier,
                             enter = enter,
                             exit = exit,
-                        ) {
+                        ) { neighborOffset ->
                             // Every row gets the same three swipe-state holders, which is how a
                             // swipe on one row reaches its neighbours. The row is invoked with the
                             // AnimatedVisibilityScope of its own AnimatedVisibility.
@@ -150,4 +156,46 @@
         }
     }
 
+    /**
+     * Hosts one row and animates it toward [neighborTarget]. The target is read here and not in the
+     * section, so a swipe recomposes only the rows that follow it.
+     */
+    @Composable
+    private fun ColumnScope.SwipeNeighborRow(
+        neighborTarget: State<Float>,
+        animationSpec: FiniteAnimationSpec<Float>,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        rowContent: @Composable AnimatedVisibilityScope.(State<Float>) -> Unit,
+    ) {
+        // The State object itself is passed down unread, so the offset is read inside
+        // SettingsItemContent rather than here.
+        val neighborOffset = animateFloatAsState(
+            targetValue = neighborTarget.value,
+            animationSpec = animationSpec,
+            label = "SettingsSwipeNeighbor",
+        )
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = enter,
+            exit = exit,
+        ) {
+            rowContent(neighborOffset)
+        }
+    }
+
+    /** Fraction of the swipe offset a row follows; a negative position means there is no such row. */
+    private fun neighborMultiplier(visiblePosition: Int, swipedPosition: Int): Float {
+        if (visiblePosition < 0 || swipedPosition < 0) return 0f
+        return when (abs(visiblePosition - swipedPosition)) {
+            // If visible row 3 is swiped by 100, visible rows 2 and 4 target 12 and visible rows 1
+            // and 5 target 4.
+            1 -> 0.12f
+            2 -> 0.04f
+            else -> 0f
+        }
+    }
 }
